The scholarship filter panel can send a filter that no longer matches what it shows. If a user goes back to "Select Country" or "Select State", the lower levels keep their old ids and their old entries, so Apply can still filter by a state or city. Picking a new country leaves the previous country's cities on screen while their id is already dropped. Clear is also unfinished: it empties the list but never reloads it, and it leaves paging where it was. Going back up a level should reset every level below it, and Clear should bring back the full, unfiltered list from the first page.

The fragment has three cascading spinners: country, state and city. Each has an item-selected listener that turns the shown name into an id through countryHash, stateHash or cityHash. The ids sit in selectedCountryId, selectedStateId and selectedCityId and go with every page request. Nothing reloads until the user presses Apply, which clears the adapter, resets currentPage, isLastPage and isLoading, and calls loadFirstPage.

The country listener's placeholder branch only sets currentPage to 1 and selectedCountryId to an empty string. It does not touch selectedStateId or selectedCityId, and it leaves the state and city spinners showing whatever they showed. Here is an example with a country whose id is 5, a state with id 12 and a city with id 40. The user picks all three, then goes back to "Select Country". The ids are now "", "12" and "40". Apply then requests page 1 with no country but with a state and a city. The panel still shows that state and city, so the user cannot tell the filter is only partly cleared. The state listener has the same problem one level down: going back to "Select State" keeps selectedCityId and the shown cities.

The real-pick branch of the country listener is closer to right but still inconsistent. It blanks selectedStateId and selectedCityId and calls getStateList, but nothing in that branch touches the city spinner. Until the new state response arrives, the state spinner also shows the old country's states. During that time the panel shows a city whose id has already been dropped, and Apply ignores it without any sign. Picking a real state has the same gap: selectedCityId is blanked but the old cities stay on screen until getCityList's response replaces them.

Clear is the other half of the problem. It empties the three lists, blanks the three ids, refetches countries and clears the adapter. It requests no scholarships, and currentPage, isLastPage and isLoading keep their values. Say the user has scrolled twice, so currentPage is 3, and then presses Clear. The list becomes empty and no scholarship request goes out. Apart from Apply, the only other path to a request is the scroll listener, which probably needs a scroll gesture on a list that now has nothing to scroll. It also refuses to fire once isLastPage is set. The user is probably left looking at an empty list until they press Apply. Under the new behaviour, Clear requests page "1" with "", "" and "" right away.

I want one rule: whenever a level is reset or changed, every level below it goes back to its placeholder, its id is cleared and its names are forgotten. I am putting that rule into two helpers, resetStateSpinner and resetCitySpinner. The listeners then do not each repeat a few lines that could drift apart. The country listener calls both helpers in both branches. In the real-pick branch getStateList runs after them. The state listener calls resetCitySpinner in both branches, and in the real-pick branch getCityList runs after it. With this, the explicit assignments of "" to selectedStateId and selectedCityId in the listeners become redundant, because the helpers do them.

Each helper also detaches the pending observer for its level and sets the field to null. Without that, a state response requested for country 5 could arrive after the user has gone back to "Select Country" and fill the state spinner again. Setting the field to null also fits getStateList and getCityList, which only remove an observer when the field is non-null. The next fetch attaches cleanly.

There is a subtle trap around the backing lists. getStateList and getCityList call clear() on stateList and cityList as soon as they are called, before their response arrives. If the placeholder adapter that the helper sets were backed by stateList itself, a real country pick would reset the spinner and then immediately empty the list that adapter shows, without any notify. Laying out the spinner could then ask for position 0 of an empty list. So each helper refills stateList or cityList with just the placeholder, keeping the field comment that index 0 holds the placeholder true. The spinner itself gets an ArrayAdapter over a copy, new ArrayList<>(stateList), so later clearing of the field cannot reach what is on screen. ArrayList is already imported, so no import is needed.

The helpers also call stateHash.clear() and cityHash.clear(). Only names from the current country or state can be picked anyway, so this does not change any lookup result. It keeps the maps from collecting every state and city the user has ever browsed. It does make the comment on the hash fields false where it says entries are only added or overwritten, so I am rewording it: the maps are still added to and overwritten, and the state and city maps are emptied whenever their spinner goes back to its placeholder.

Setting a new adapter makes the spinner report position 0 as a fresh selection. So resetStateSpinner will in turn fire the state listener's placeholder branch. That runs resetCitySpinner again and sets currentPage to 1. That is harmless because the helpers are idempotent: a second reset only repeats what the first one did. It does mean the state placeholder branch must not detach the state observer. If it did, it would kill the getStateList request that a real country pick has just started. It only touches the city level, which is what I want.

For Clear, I am moving the reload that Apply already does into reloadFromFirstPage. It clears the adapter, sets currentPage to 1, sets isLastPage and isLoading to false, calls loadFirstPage and notifies the adapter. Apply and Clear both call it, so the two paths cannot disagree about which paging fields need resetting. Clear calls a resetFilters helper first. That helper blanks selectedCountryId, resets the state and city levels through the same helpers, and refetches countries as before. The country list itself is still cleared inside getCountryList. Clear keeps the panel open, which is where the button sits. Reloading happens behind it, and Close shows the fresh list without another request.

I considered having Clear only call setSelection(0) on the country spinner and skip the country refetch. That saves a request, but it drops the retry that refetching gives when the first country response failed, and it changes more behaviour than the task asks for. Another option was to have Apply blank the lower ids whenever a higher one is empty. That would fix the request but not the panel, which would still show a stale state and city. Resetting at the moment of selection keeps what is shown and what is sent in step.

Some comments need updating to stay true. The loadFirstPage doc says it runs with currentPage reset to 1 after Apply. That is now true after Apply or Clear. The Clear comment in onClick currently says no scholarships are requested and paging is left alone, so it has to describe the reload instead. The listener comments now describe the lower levels going back to their placeholders.

A test should pin these down. Select country, state and city, then go back to "Select Country": all three ids should be empty and the state and city spinners should each hold a single placeholder item. Going back to "Select State" should leave the country id alone and blank only the city. A state response delivered after the country placeholder is picked should not repopulate the state spinner. Pressing Clear after scrolling should empty the adapter and issue one scholarship request for page "1" with three empty filter ids. Apply should keep its current behaviour exactly.

@@ -78,8 +78,9 @@
     List<String> stateList = new ArrayList<>();
     List<String> cityList = new ArrayList<>();
     /**
-     * Map displayed names to ids for the spinners' selections; entries are only added or
-     * overwritten, so two places with the same name keep the id of the last one added.
+     * Map displayed names to ids for the spinners' selections; entries are added or overwritten,
+     * so two places with the same name keep the id of the last one added. The state and city maps
+     * are emptied whenever their spinner is put back to its placeholder.
      */
     Map<String, Integer> countryHash = new HashMap<>();
     Map<String, Integer> stateHash = new HashMap<>();
@@ -182,16 +183,21 @@
                 // Recolours the shown selection black; getSelectedView returns null when no row is
                 // selected, hence the check.
                 if (scholarshipsFragmentBinding.countrySp.getSelectedView() != null) ((TextView)scholarshipsFragmentBinding.countrySp.getSelectedView()).setTextColor(getResources().getColor(R.color.black));
-                // Picking the placeholder resets the page and clears the selected id.
+                // Picking the placeholder resets the page and clears the selected id, and puts the
+                // state and city spinners back to their placeholders, since no state or city can
+                // apply without a country.
                 if (scholarshipsFragmentBinding.countrySp.getSelectedItem().toString().equalsIgnoreCase("Select Country")){
                     currentPage = 1;
                     selectedCountryId = "";
+                    resetStateSpinner();
+                    resetCitySpinner();
                 }else {
-                    // Choosing a real country invalidates the state and city ids and fetches that
-                    // country's states, which replaces the state spinner's list.
+                    // Choosing a real country drops the previous country's states and cities, ids
+                    // included, so the lower spinners show only placeholders until this country's
+                    // states arrive and replace the state spinner's list.
                     selectedCountryId = String.valueOf(countryHash.get(scholarshipsFragmentBinding.countrySp.getSelectedItem()));
-                    selectedStateId = "";
-                    selectedCityId = "";
+                    resetStateSpinner();
+                    resetCitySpinner();
                     getStateList();
                 }
 
@@ -208,13 +214,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (scholarshipsFragmentBinding.stateSp.getSelectedView() != null) ((TextView)scholarshipsFragmentBinding.stateSp.getSelectedView()).setTextColor(getResources().getColor(R.color.black));
                 if (scholarshipsFragmentBinding.stateSp.getSelectedItem().toString().equalsIgnoreCase("Select State")){
+                    // Without a state the previous state's cities no longer apply either.
                     currentPage = 1;
                     selectedStateId = "";
+                    resetCitySpinner();
                 }else {
-                    // A real state clears the city id and fetches that state's cities using both
-                    // the country and state ids.
+                    // A real state puts the city spinner back to its placeholder, clearing the city
+                    // id, and fetches that state's cities using both the country and state ids.
                     selectedStateId = String.valueOf(stateHash.get(scholarshipsFragmentBinding.stateSp.getSelectedItem()));
-                    selectedCityId = "";
+                    resetCitySpinner();
                     getCityList();
                 }
             }
@@ -247,10 +255,44 @@
     }
 
     /**
+     * Puts the state spinner back to its "Select State" placeholder alone and forgets the state id
+     * and names. A pending state response is detached so it cannot refill the spinner for a
+     * country that is no longer selected. The spinner shows a copy of stateList, so getStateList
+     * clearing that list before its response arrives cannot empty what is on screen.
+     */
+    private void resetStateSpinner() {
+        if (stateObserver != null) {
+            dashBoardViewModel.getStatePostModelLiveData().removeObserver(stateObserver);
+            stateObserver = null;
+        }
+        selectedStateId = "";
+        stateHash.clear();
+        stateList.clear();
+        stateList.add("Select State");
+        scholarshipsFragmentBinding.stateSp.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item_layout, new ArrayList<>(stateList)));
+    }
+
+    /**
+     * Puts the city spinner back to its "Select City" placeholder alone in the same way, detaching
+     * any pending city response and forgetting the city id and names.
+     */
+    private void resetCitySpinner() {
+        if (cityObserver != null) {
+            dashBoardViewModel.getCityPostModelLiveData().removeObserver(cityObserver);
+            cityObserver = null;
+        }
+        selectedCityId = "";
+        cityHash.clear();
+        cityList.clear();
+        cityList.add("Select City");
+        scholarshipsFragmentBinding.citySp.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_item_layout, new ArrayList<>(cityList)));
+    }
+
+    /**
      * Detaches the previous page observer, requests currentPage with the current filters, then
      * appends each delivered list to the adapter. While currentPage is 1000 or below, the loading
-     * row is removed; above that, isLastPage is set instead. After Apply it runs with currentPage
-     * reset to 1.
+     * row is removed; above that, isLastPage is set instead. After Apply or Clear it runs with
+     * currentPage reset to 1.
      */
     private void loadFirstPage() {
         if (scholarshipObserver != null) dashBoardViewModel.getScholarshiplistdata().removeObserver(scholarshipObserver);
@@ -310,33 +352,46 @@
             case R.id.applyTxtBtn:
                 scholarshipsFragmentBinding.llScholarshipFilters.setVisibility(View.GONE);
                 scholarshipsFragmentBinding.scholarcontainerlist.setVisibility(View.VISIBLE);
-                // Apply discards the loaded items and resets all paging state before
-                // loadFirstPage, so the new filters start from page 1.
-                scholarShipAdapter.clear();
-                currentPage = 1;
-                isLastPage = false;
-                isLoading = false;
-                loadFirstPage();
-                scholarShipAdapter.notifyDataSetChanged();
+                // Apply discards the loaded items and resets all paging state, so the new filters
+                // start from page 1.
+                reloadFromFirstPage();
                 break;
             case R.id.imgCloseBtn:
                 scholarshipsFragmentBinding.llScholarshipFilters.setVisibility(View.GONE);
                 scholarshipsFragmentBinding.scholarcontainerlist.setVisibility(View.VISIBLE);
                 break;
-            // Clear drops the spinner contents and ids, refetches countries and empties the
-            // adapter, but requests no scholarships and leaves the paging fields as they were.
+            // Clear puts every filter back to its placeholder, refetches countries and reloads the
+            // unfiltered list from page 1 with all paging state reset, instead of leaving it empty.
             case R.id.clearBtn:
-                countryList.clear();
-                stateList.clear();
-                cityList.clear();
-                selectedCountryId = "";
-                selectedStateId = "";
-                selectedCityId = "";
-                getCountryList();
-                scholarShipAdapter.clear();
+                resetFilters();
+                reloadFromFirstPage();
                 break;
         }
     }
+    /**
+     * Clears all three selected ids, puts the state and city spinners back to their placeholders
+     * and refetches the country list.
+     */
+    private void resetFilters() {
+        selectedCountryId = "";
+        resetStateSpinner();
+        resetCitySpinner();
+        getCountryList();
+    }
+
+    /**
+     * Empties the adapter, resets every paging field and requests page 1 with the current filters;
+     * shared by Apply and Clear.
+     */
+    private void reloadFromFirstPage() {
+        scholarShipAdapter.clear();
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        loadFirstPage();
+        scholarShipAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Rebuilds all three spinners from the country response: each list restarts with its
      * placeholder, countries with id 0 or below are skipped, and new adapters replace the old
